A service request is built in one place and read later, when the RPC channel turns it into call parameters. The route-argument and client-header maps are kept by reference, so anything the caller does to its own map afterwards changes a request that is already built. Clearing or reusing the map for the next call can send the wrong route or headers. The request should record the entries it was given at the moment they were set. An unset or null map should still read and print as null, and entry order should be kept.

Right now `setRouteArgs` and `setClientHeaders` assign the incoming map straight to `mRouteArgs` and `mClientHeaders`. The comment above those fields says so: the map is stored by reference without copying, and later changes the caller makes are visible. So a `ServiceRequest` is not a description of a call. It is a window onto whatever the caller's map holds when someone finally reads it.

That matters because of how the class is used. The RPC client fills a new `ServiceRequest` from another request object. It passes `request.getHeaders()` as the route args and `request.getParams()` as the client headers, and those maps belong to that other object. The service channel reads the `ServiceRequest` later and hands `getRouteArgs()` and `getClientHeaders()` to the RPC parameter builder. Anything that happens to the source maps between those two moments leaks into the outgoing call. The source object might be reused, its params reset for a retry, or its headers cleared once it counts as sent. The channel probably runs on another thread, which widens that window.

Here is a concrete case. The caller passes a map holding uid=42 to `setRouteArgs` and then, before the channel runs, puts uid=7 into the same map. Today `getRouteArgs()` returns that map, so it reads {uid=7} and `toString` prints `mRouteArgs={uid=7}`. If the caller clears the map instead, the request carries {} and the route is simply gone. With a copy taken at set time, `getRouteArgs()` returns {uid=42} in both cases, because that is what the request was given.

So I want both setters to store a snapshot. I will add one private static helper that both setters call. It returns null for null and otherwise a new `LinkedHashMap` built from the source. I choose `LinkedHashMap` because it keeps the iteration order of whatever map was passed in. A `HashMap` copy would reorder entries relative to a caller's `LinkedHashMap` or `TreeMap`. Order shows up in `toString` output and possibly in how the builder serialises headers. I do not want that to change just because the map was copied.

Returning null for null is deliberate. The class comment says the maps start as null and that callers must handle null maps, and `toString` is documented to print an unset map as null. If I turned null into an empty map, `mRouteArgs=null` would become `mRouteArgs={}` and a null-aware reader might see the request differently. So null in gives null out, as it does today.

I also considered wrapping the copy in `Collections.unmodifiableMap`. The code itself hints at that direction: the getters hand out the stored map, and a read-only view would stop mutation through them too. I am not doing it. Today, code that gets the map through `getRouteArgs()` and adds an entry changes the request, and that is the one path where mutation is plainly intended. The RPC parameter builder probably keeps the map it is given and may well add to it. A read-only map would turn that into an `UnsupportedOperationException` at call time. The bug is about the caller's own map after the set, not about the request's map. So the copy stays modifiable, and the getters keep returning the request's own instance.

There is another option. The RPC client could be made to copy before calling the setters. But every future caller would then have to remember to do it. The request is the thing that claims to describe a call, so it should own its contents.

Edge cases follow from the helper. Null keys or values copy as they are, since `LinkedHashMap` accepts them. An empty map copies to a fresh empty map, so a later put into the caller's empty map no longer shows up. Setting the same map twice produces two independent snapshots. Nothing changes for the string fields or their setters. The public fields stay assignable, so direct assignment to `mRouteArgs` still stores a reference. That is outside what the setters promise, and the field comment will say the copying happens through the setters. If another thread mutates the source map while the copy is being made, the copy can throw `ConcurrentModificationException`. Any later iteration downstream had the same exposure, and now it only lasts as long as the copy. The import of `java.util.LinkedHashMap` is needed next to the existing `java.util.Map` import.

Comments have to follow. The field comment currently states that the map is stored by reference without copying. That becomes false, so I am rewriting it to describe the snapshot, the kept order and the null behaviour. I am adding short Javadoc to the two setters and two getters. It says the setters take a snapshot and the getters return the request's own copy, and that changes made through that copy do affect the request. That way nobody reads the getter as a defensive-copy point.

Callers compile unchanged: the setter and getter signatures stay the same. The RPC client's seven setter calls and the channel's getter chain behave as before, except when a source map changes after the set. In that case they now see the values from set time. Values are otherwise equal, so the builder receives the same entries in the same order.

A test should pin down four things. After `setRouteArgs` with a map holding uid=42, putting uid=7 into the original map leaves `getRouteArgs().get("uid")` at "42", and the same holds for client headers. Clearing the original after the set leaves the request's map non-empty. `setRouteArgs(null)` still gives `getRouteArgs()` as null and `toString` still contains `mRouteArgs=null`. A `LinkedHashMap` with keys b, a, c comes back iterating b, a, c. One more case: `getRouteArgs().put("k", "v")` after the set is visible through a second `getRouteArgs()` call, which confirms the stored copy stays writable through the request.

@@ -6,6 +6,7 @@
  */
 package network.request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceRequest {
@@ -17,8 +18,9 @@
     public String mProtoType       = "";
 
     /**
-     * setRouteArgs stores the map by reference without copying it, so later changes the caller
-     * makes to the map are visible here; mClientHeaders works the same way.
+     * setRouteArgs and setClientHeaders store a copy of the map they are given, so later changes
+     * the caller makes to its own map are not visible here. The copy keeps the iteration order of
+     * the map that was passed in, and passing null leaves the field null.
      */
     public Map<String, String> mRouteArgs;
     public Map<String, String> mClientHeaders;
@@ -30,8 +32,12 @@
         mBusinessContext = businessContext;
     }
 
+    /**
+     * Stores a snapshot of {@code routeArgs}. Entries the caller adds, removes or replaces in its
+     * own map after this call do not change the route of this request.
+     */
     public void setRouteArgs(Map<String, String> routeArgs) {
-        mRouteArgs = routeArgs;
+        mRouteArgs = snapshot(routeArgs);
     }
 
     public void setTraceId(String traceId) {
@@ -54,14 +60,22 @@
         return mProtoType;
     }
 
+    /**
+     * Stores a snapshot of {@code clientHeaders}. Entries the caller adds, removes or replaces in
+     * its own map after this call do not change the headers of this request.
+     */
     public void setClientHeaders(Map<String, String> clientHeaders) {
-        mClientHeaders = clientHeaders;
+        mClientHeaders = snapshot(clientHeaders);
     }
 
     public void setProtoType(String protoType) {
         mProtoType = protoType;
     }
 
+    /**
+     * Returns this request's own copy of the client headers, or null if none were set. Changes
+     * made through the returned map do affect this request.
+     */
     public Map<String, String> getClientHeaders() {
         return mClientHeaders;
     }
@@ -70,6 +84,10 @@
         return mBusinessContext;
     }
 
+    /**
+     * Returns this request's own copy of the route arguments, or null if none were set. Changes
+     * made through the returned map do affect this request.
+     */
     public Map<String, String> getRouteArgs() {
         return mRouteArgs;
     }
@@ -80,6 +98,17 @@
 
     public String getTraceId() {
         return mTraceId;
+    }
+
+    /**
+     * Returns a private copy of {@code source} that keeps its iteration order, or null when
+     * {@code source} is null so that an unset map still reads and prints as null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     @Override
